When the installment dropdown of a loan card is open, every entry looks the same. Nothing shows which installment is currently selected, so on a loan with many installments the user has to remember the number from the row and search for it, and may re-pick the wrong one.

Mark the current installment in the open list with a check mark, and expose it as selected to screen readers. The labels should stay aligned with one another whether marked or not. Entry text, order and what happens on choosing an entry, including the current one, must stay as they are.

Each entry of the menu is built inside the forEach over selectedLoanInstallments. It gets a text with the number and the converted maturity date, and an onClick that stores the installment and calls onInstallmentSelect. The entry never compares itself with selectedInstallment.value, so the menu holds everything it needs to show the current choice and simply does not use it. The header says the row shows the current installment, but once the list is open, the only way to find that installment in it is to read the labels.

The fix belongs here and not with the caller. The class already receives both the list and the MutableState holding the selection, so no constructor parameter is needed and whoever creates LoanCardContent can keep doing so unchanged. Because the selection is Compose state, reading its value while building the entries means the mark follows it. If the menu happens to remain open after a choice, the check moves to the newly chosen entry by itself.

For the mark I use the leadingIcon slot of DropdownMenuItem with the Check icon. The alternative closest to hand is adding a symbol to the label string, but that changes text which should stay the same, and it mixes awkwardly with a right-to-left label containing digits and a date. Colour alone would be easy to miss and says nothing to a screen reader. So I also set the selected semantics property on the entry and leave the icon's contentDescription null, since the entry's own state already carries the meaning.

Alignment needs some care. If only the current entry had a leading icon, its label would start further in than the others. I therefore give every entry a leading Box of 24.dp and draw the icon inside it only for the current one. The cost is that all labels move in a little compared with today, which is a visible but uniform shift. Since the entry now has a text, a click action, semantics and an icon slot, I move it into a private composable, InstallmentMenuItem, and the loop is left with only the comparison.

Take a loan with installments 1 to 12 and number 4 selected. Today the loop produces twelve entries that differ only in number and date, and entry 4 has nothing special about it. With the change, entry 4 receives isSelected = true, so it shows the check and reports selected = true. The other eleven receive false, draw an empty box of the same size and report selected = false. Choosing number 5 stores 5 and then calls onInstallmentSelect, exactly as now, after which the comparison holds for 5 and no longer for 4.

The comparison is it == selectedInstallment.value. The guard at the start of invoke requires a non-null selection, so a null value does not reach the entries. If the selected installment is not in the list, perhaps because the caller swapped loans without resetting the selection, no entry is marked, which is the honest result. One thing still has to be checked: whether Installment compares by value. If it does not, a list reloaded as new objects would lose its mark until the next choice. Comparing only number would avoid that, but it assumes numbers are unique within the list, so I prefer the equality of the whole object.

Choosing the entry that is already current deliberately stays possible and still calls onInstallmentSelect. The caller probably relies on that callback to act on the choice, so disabling the current entry would take something away. The order inside onClick also stays: the value is written first, so the callback reads the new selection. I carry the comment explaining this over to the new composable and add the mark to the header description.

A Compose UI test should open the menu with a known selection and assert that exactly one entry is selected and that it is the right one. It should then click another entry, check that the state already holds the new installment when the callback runs, and confirm that the selected flag has moved. A case where the selection is absent from the list should find no selected entry. Checking that the labels share the same left or right bound would pin down the alignment.

@@ -2,13 +2,15 @@
  * Draws an installment picker for a loan card: a row shows the current installment and opens a
  * dropdown listing every installment of the selected loan. The selection and the menu's open flag
  * are MutableState objects passed in, so the caller owns them and sees every change. Choosing an
- * item stores that installment first and then calls onInstallmentSelect. Nothing is drawn while
- * the list is empty or no installment is selected.
+ * item stores that installment first and then calls onInstallmentSelect. The item equal to the
+ * current selection carries a check mark in the dropdown. Nothing is drawn while the list is empty
+ * or no installment is selected.
  */
 package ir.pelrotro.wave.compose.page.bankSms
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.compose.model.personal.Installment
@@ -32,6 +37,32 @@
   private val installmentMenuExpanded: MutableState<Boolean>,
   private val onInstallmentSelect: () -> Unit,
 ) {
+  // Shows the installment number and its maturity date converted by Extra.Milady2Persian. The
+  // value is stored before the callback runs, so the callback reads the new selection. The icon
+  // slot keeps its size without the check, so the labels of all items stay aligned.
+  @Composable
+  private fun InstallmentMenuItem(installment: Installment, isSelected: Boolean) {
+    DropdownMenuItem(
+        text = {
+          Text(
+              text = "قسط ${installment.number} - ${Extra.Milady2Persian(installment.maturityDate)}"
+          )
+        },
+        onClick = {
+          selectedInstallment.value = installment
+          onInstallmentSelect()
+        },
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+          Box(modifier = Modifier.size(24.dp)) {
+            if (isSelected) {
+              Icon(Icons.Default.Check, contentDescription = null)
+            }
+          }
+        }
+    )
+  }
+
   @Composable
   operator fun invoke(it: Long) {
     // Nothing to pick from until the loan has installments and one is selected
@@ -66,21 +97,9 @@
               }
             }
         ) {
-          // Each item shows the installment number and its maturity date converted by
-          // Extra.Milady2Persian. The value is stored before the callback runs, so the callback
-          // reads the new selection.
+          // The current installment stays in the list and can be chosen again; it is only marked.
           selectedLoanInstallments.forEach { it ->
-            DropdownMenuItem(
-                text = {
-                  Text(
-                      text = "قسط ${it.number} - ${Extra.Milady2Persian(it.maturityDate)}"
-                  )
-                },
-                onClick = {
-                  selectedInstallment.value = it
-                  onInstallmentSelect()
-                }
-            )
+            InstallmentMenuItem(it, isSelected = it == selectedInstallment.value)
           }
         }
       }
